Paged lookups on charge accounts (queryByPage and queryPage) pass a missing page number or page size straight through to the proxy and the API. Callers should be able to leave either one out and get the first page with a standard page size.

Today queryByPage and queryPage take boxed Integer paging arguments and hand them, unchanged, to proxy() and, only when that gives no answer, to api(). The only difference is the reordered argument list. A caller that passes null for pageNum or pageSize sends that null to both targets. What happens next depends entirely on the other side. A remote API probably either rejects the request or unboxes it and fails, and a proxy may do something else again. The same call therefore behaves differently depending on which path answers.

I want to settle the defaults here, once, before the proxy/api choice is made. Both paths then receive the same numbers. Resolving them only in the api() fallback would leave the proxy seeing nulls while the API sees numbers. That splits behaviour along exactly the line this class is meant to hide.

I use two private constants, a page number of 1 and a page size of 10, placed next to the paging methods. Each argument is resolved with Optional.ofNullable(...).orElse(...), which matches the Optional style the rest of the class uses. The resolved values go into effectively final locals, so both lambdas can capture them. Only null is replaced. Zero or negative values still pass through untouched, because deciding how those behave belongs to the service. The argument order stays as before: pageNum before pageSize in both the proxy and the api call, and filter or reqDto moved to the front for the api. I update the existing ordering comment so it refers to the resolved locals.

Take queryByPage(null, 20, "x"). Today the proxy receives (null, 20, "x") and the fallback receives ("x", null, 20). With defaults the proxy receives (1, 20, "x") and the API receives ("x", 1, 20). Now take queryPage(3, null, dto). Today the API is called as (dto, 3, null). With defaults it becomes (dto, 3, 10). Calls that already pass both numbers are unaffected. A test should pin three things: the substituted values reach the proxy, the same values reach the API when the proxy returns null, and non-null arguments, including 0, arrive unchanged and in order.

@@ -61,13 +61,17 @@
 
     @Override
     public RestResponse<PageInfo<ChargeAccountInfoRespDto>> queryByPage(Integer pageNum, Integer pageSize, String filter) {
+        // A null page number or page size is replaced before either target sees it, so the proxy
+        // and the api always receive the same paging values.
+        Integer num = Optional.ofNullable(pageNum).orElse(DEFAULT_PAGE_NUM);
+        Integer size = Optional.ofNullable(pageSize).orElse(DEFAULT_PAGE_SIZE);
         // The proxy signature is (pageNum, pageSize, filter) but the api call is (filter, pageNum,
         // pageSize). Misplacing filter fails to compile, because it is a String among Integers.
-        // Swapping pageNum and pageSize compiles silently, so keep that pair in order if either
+        // Swapping num and size compiles silently, so keep that pair in order if either
         // signature changes.
         return Optional.ofNullable(proxy())
-                .flatMap(proxy -> Optional.ofNullable(proxy.queryByPage(pageNum, pageSize, filter)))
-                .orElseGet(() -> api().queryByPage(filter, pageNum, pageSize));
+                .flatMap(proxy -> Optional.ofNullable(proxy.queryByPage(num, size, filter)))
+                .orElseGet(() -> api().queryByPage(filter, num, size));
     }
 
     @Override
@@ -125,11 +129,13 @@
 
     @Override
     public RestResponse<PageInfo<ChargeAccountInfoRespDto>> queryPage(Integer pageNum, Integer pageSize, ChargeAccountReqDto reqDto) {
-        // reqDto moves from last position to first for the api call, while pageNum and pageSize
-        // keep their relative order.
+        // Null paging values get the same defaults as queryByPage. reqDto moves from last position
+        // to first for the api call, while num and size keep their relative order.
+        Integer num = Optional.ofNullable(pageNum).orElse(DEFAULT_PAGE_NUM);
+        Integer size = Optional.ofNullable(pageSize).orElse(DEFAULT_PAGE_SIZE);
         return Optional.ofNullable(proxy())
-                .flatMap(proxy -> Optional.ofNullable(proxy.queryPage(pageNum, pageSize, reqDto)))
-                .orElseGet(() -> api().queryPage(reqDto, pageNum, pageSize));
+                .flatMap(proxy -> Optional.ofNullable(proxy.queryPage(num, size, reqDto)))
+                .orElseGet(() -> api().queryPage(reqDto, num, size));
     }
 
     @Override
